The Compose content for the main activity is hard to follow. One invoke method picks its behaviour from bare byte numbers. It also carries the full setup of the agreement dialog, onboarding and the main host inline, with the same remember-and-rebuild sequence written out four times. Changing one screen means reading past the others, and a slip in one repetition is easy to miss. Please restructure it so that the choice of screen reads at a glance, each screen's setup stands alone, and the kinds have readable names. Rendering, callbacks, exceptions and accepted kind values must stay as they are.

ContentLambda does three jobs behind one invoke, and the byte kind picks the job. The switch has the labels 0 and 1 and a default, so a reader has to keep the meaning of each number in mind or look it up in the comments. The same numbers come back as casts where the class builds itself: (byte) 1 inside the AppTheme call and (byte) 2 for the link callback of the agreement dialog.

The larger difficulty is the branch for kind 1. What matters there is which app state leads to which screen, but that mapping is spread thin by setup code. The agreement state prepares three callbacks before it calls UserAgreementDialog, the start state prepares a function reference for OnboardingScreen, and the main state checks two late-assigned properties before it reaches GlobalUiStateHost.Render. All of it sits several levels deep in a single method.

Within that setup, one sequence appears four times: ask the composer whether a key instance has changed, read the remembered value, compare it with the empty marker, and build and store a new value if either test says so. The four copies differ only in the key and in the object they build. They use numbered locals such as changedInstance3 and rememberedValue3, which is exactly where a copied line can end up testing the wrong variable without the compiler noticing.

I want the state branches to say only which replace group they open, which screen they show, and that they close the group. Each screen then gets a private method holding its own setup, and the repeated sequence becomes one helper that takes the composer, the key and a factory. The kinds become private byte constants, which work as case labels because they are compile-time constants.

I keep the replace group calls in invoke and do not move them into the screen methods. The keys belong to the choice between states, and with the start and end calls next to each other it is easy to check that every branch closes what it opens. The new methods open no groups of their own, so the extraction adds nothing to the composition structure.

The obvious alternative is to split the class into one class per kind. That would suit the two different argument shapes better, but the constructor takes a plain byte and other code probably builds the root instance through it. I leave the constructor, the public kind and activity fields and the numeric values 0, 1 and 2 alone, so whatever builds an instance today keeps working. The default label also stays a default and does not become a third named case, because any value other than 0 and 1 is treated as the link callback now.

The helper must preserve the order of composer calls, since remembered slots are matched by position. Today each copy calls changedInstance first, then always calls rememberedValue, and only afterwards decides whether to update. Folding the two calls into one short-circuit condition would skip the read whenever the key has changed and shift everything behind it. So the helper stores both results in locals before the test, and the agreement screen calls it three times in the same order as now: action 0, action 1, link callback.

Take the agreement screen on its first pass. At present rememberedValue returns the empty marker, so a MainActivityAction with (byte) 0 is built and stored, then one with (byte) 1, then a ContentLambda with (byte) 2. With the helper, each of the three calls finds the same marker, runs its factory once, stores the result and returns it. The dialog receives the same three kinds of object in the same positions, followed by the composer and 0.

On a second pass with the same activity instance, changedInstance gives false and the stored value is not the marker. The present lines hand back the stored object, and so does the helper, which never invokes the factory in that case. If the activity is a different instance, changedInstance gives true and all three callbacks are rebuilt for the new one, both before and after.

There is one small cost. Each factory is a lambda that captures the activity or the view model, so a pass through the agreement screen probably allocates three short-lived objects even when nothing is rebuilt, and onboarding one. I accept that. Neither screen is likely to recompose often, and what matters for skipping is that the callbacks passed on stay identical, which they do. For the factory type I use Function0, which the file already imports, and avoid java.util.function.Supplier, which needs a newer Android API level.

Onboarding differs in its key. Its reference to startApp is bound to the view model, so it has to be rebuilt when that instance changes and not when the activity does. I pass the view model into the method as a parameter, still read from lazyValue in the branch, and use it both as the key and as the receiver of StartAppReference. The casts through KFunction to Function0 stay as they are, and the helper returns Object so that no new assumption about those types creeps in.

The main host has the strictest failure behaviour. If globalUiStateManager is null, the present code throws an uninitialized-property exception naming it, and only then looks at appDataStore. With the manager set and the store still null, the exception names appDataStore. The extracted method makes the same two checks in the same order before it calls Render with DefaultSettings.INSTANCE and 448, so both cases end as they do now, with one more stack frame.

Some comments have to follow the code. The note on kind and the line above invoke both speak in numbers and should use the names, while the values remain written once beside the constants. The explanations about remembered callbacks, the startApp reference and the late-assigned properties move with the code they describe. The class comment gains a sentence saying that the three screens have their own methods.

A test should pin down the parts that could drift silently. Recomposing the agreement state with the same activity should pass the dialog the identical three callbacks, and a new activity instance should replace them. Onboarding should keep its callback until the view model instance changes. The main state with each property unset in turn should throw with the right property name. Finally, an instance built with (byte) 2 and called with two strings should still open the web page through the activity.

@@ -5,6 +5,8 @@
  * renders nothing, the agreement dialog, onboarding, or the main host. Kind 2 is passed to the
  * agreement dialog; when it is called with two strings, it launches a web page through the
  * activity. The only state the instances share is the activity they were built with.
+ * The agreement dialog, onboarding and the main host are each set up in a method of their own;
+ * invoke only decides which of them to show.
  */
 package unnamed;
 
@@ -27,9 +29,13 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ContentLambda implements Function2 {
+    private static final byte KIND_ROOT = 0;
+    private static final byte KIND_SCREEN = 1;
+    private static final byte KIND_OPEN_WEB_PAGE = 2;
+
     /**
-     * Selects the branch in invoke. Kinds 0 and 1 expect a Composer and an Integer of change
-     * flags; any other value expects two Strings.
+     * Selects the branch in invoke. KIND_ROOT and KIND_SCREEN expect a Composer and an Integer of
+     * change flags; any other value expects two Strings.
      */
     public final byte kind;
     public final MainActivity activity;
@@ -39,14 +45,14 @@
         this.activity = activity;
     }
 
-    // kind 0: themed root content, 1: screen chosen by the app state, other: opens a web page
+    // KIND_ROOT: themed root content, KIND_SCREEN: screen chosen by the app state, other: opens a web page
     @Override
     public final Object invoke(Object object, Object object2) {
         byte kind = this.kind;
         Unit unitValue = Unit.INSTANCE;
         final MainActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_ROOT:
                 Composer composer = (Composer) object;
                 int intValue = ((Integer) object2).intValue();
                 int i5 = MainActivity.$stable;
@@ -59,7 +65,7 @@
                     }
                     // The kind 1 lambda is remembered under a fixed key, so recomposition reuses
                     // the same composable instance instead of allocating a new one on each pass.
-                    UiHelpers.Companion.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-502042847, true, new ContentLambda(activity, (byte) 1), composer, 54), composer, 54);
+                    UiHelpers.Companion.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-502042847, true, new ContentLambda(activity, KIND_SCREEN), composer, 54), composer, 54);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,7 +73,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
-            case 1:
+            case KIND_SCREEN:
                 final Lazy lazyValue = activity.viewModel;
                 Composer composer2 = (Composer) object;
                 int intValue2 = ((Integer) object2).intValue();
@@ -89,62 +95,15 @@
                         composer2.endReplaceGroup();
                     } else if (Intrinsics.areEqual(appUiState, AppUiState.Agreement.INSTANCE)) {
                         composer2.startReplaceGroup(-1282002943);
-                        // The three callbacks are cached in the composition and rebuilt only when
-                        // the activity instance changes, so the dialog receives the same lambdas
-                        // across recompositions. Actions of kind 0 and 1 call into the activity;
-                        // the kind 2 ContentLambda opens links.
-                        boolean changedInstance = composer2.changedInstance(activity);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new MainActivityAction(activity, (byte) 0);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 function0 = (Function0) rememberedValue;
-                        boolean changedInstance2 = composer2.changedInstance(activity);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            rememberedValue2 = new MainActivityAction(activity, (byte) 1);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 function02 = (Function0) rememberedValue2;
-                        boolean changedInstance3 = composer2.changedInstance(activity);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                            rememberedValue3 = new ContentLambda(activity, (byte) 2);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        UserAgreementDialogKt.UserAgreementDialog(function0, function02, (Function2) rememberedValue3, composer2, 0);
+                        renderAgreement(composer2);
                         composer2.endReplaceGroup();
                     } else if (Intrinsics.areEqual(appUiState, AppUiState.Start.INSTANCE)) {
                         composer2.startReplaceGroup(-1281459203);
-                        MainViewModel appViewModel = (MainViewModel) lazyValue.getValue();
-                        boolean changedInstance4 = composer2.changedInstance(appViewModel);
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                            // This is a function reference to startApp on the current view model.
-                            // It is remembered until the view model instance changes and is handed
-                            // to the onboarding screen as a plain Function0.
-                            rememberedValue4 = new StartAppReference(0, appViewModel, MainViewModel.class, "startApp", "startApp()V", 0, (byte) 2);
-                            composer2.updateRememberedValue(rememberedValue4);
-                        }
-                        OnboardingScreenKt.OnboardingScreen((Function0) ((KFunction) rememberedValue4), composer2, 0);
+                        renderOnboarding((MainViewModel) lazyValue.getValue(), composer2);
                         composer2.endReplaceGroup();
                     } else if (Intrinsics.areEqual(appUiState, AppUiState.Main.INSTANCE)) {
                         composer2.startReplaceGroup(-1281307768);
-                        CategoryRepository categoryRepository = activity.globalUiStateManager;
-                        // These properties are assigned after construction. Reaching the main
-                        // state before either is set throws an
-                        // UninitializedPropertyAccessException that names the property.
-                        if (categoryRepository == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("globalUiStateManager");
-                            throw null;
-                        }
-                        AppPreferences appPreferences = activity.appDataStore;
-                        if (appPreferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appDataStore");
-                            throw null;
-                        }
-                        GlobalUiStateHost.Render(categoryRepository, appPreferences, DefaultSettings.INSTANCE, composer2, 448);
+                        renderMain(composer2);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-1426833278);
@@ -175,4 +134,50 @@
                 return unitValue;
         }
     }
+
+    // The three callbacks are cached in the composition and rebuilt only when the activity
+    // instance changes, so the dialog receives the same objects across recompositions. Actions of
+    // kind 0 and 1 call into the activity; the KIND_OPEN_WEB_PAGE ContentLambda opens links.
+    private void renderAgreement(Composer composer) {
+        Function0 firstAction = (Function0) rememberFor(composer, activity, () -> new MainActivityAction(activity, (byte) 0));
+        Function0 secondAction = (Function0) rememberFor(composer, activity, () -> new MainActivityAction(activity, (byte) 1));
+        Function2 openLink = (Function2) rememberFor(composer, activity, () -> new ContentLambda(activity, KIND_OPEN_WEB_PAGE));
+        UserAgreementDialogKt.UserAgreementDialog(firstAction, secondAction, openLink, composer, 0);
+    }
+
+    // The callback is a function reference to startApp on the given view model. It is remembered
+    // until the view model instance changes and is handed to the screen as a plain Function0.
+    private static void renderOnboarding(MainViewModel appViewModel, Composer composer) {
+        Object startApp = rememberFor(composer, appViewModel, () -> new StartAppReference(0, appViewModel, MainViewModel.class, "startApp", "startApp()V", 0, (byte) 2));
+        OnboardingScreenKt.OnboardingScreen((Function0) ((KFunction) startApp), composer, 0);
+    }
+
+    // Both properties are assigned after construction. Reaching the main state before either is
+    // set throws an UninitializedPropertyAccessException that names the property.
+    private void renderMain(Composer composer) {
+        CategoryRepository categoryRepository = activity.globalUiStateManager;
+        if (categoryRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("globalUiStateManager");
+            throw null;
+        }
+        AppPreferences appPreferences = activity.appDataStore;
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appDataStore");
+            throw null;
+        }
+        GlobalUiStateHost.Render(categoryRepository, appPreferences, DefaultSettings.INSTANCE, composer, 448);
+    }
+
+    // Returns the value remembered at this position, building it anew on the first pass and
+    // whenever the key is a different instance. Both composer reads must happen on every pass,
+    // because remembered slots are matched by the order of the calls.
+    private static Object rememberFor(Composer composer, Object key, Function0<Object> factory) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
